When a push accept-time setting or a user account binding or unbinding succeeds, the app is never told, because those command results are silently dropped. Apps need these confirmations just as they get them for alias and topic changes. They should arrive the same way.

Today onCommandResult reports successful register, alias and topic commands through notifyResult. The accept-time branch checks for ErrorCode.SUCCESS and then does nothing; its comment says outright that these results are not reported. Account commands have no branch at all, so a set or unset account result falls through every else-if and is ignored. An app that calls the SDK to set quiet hours or bind an account therefore gets no confirmation. It also cannot tell this case apart from a failure, since failures are dropped too.

I want these to follow the alias pattern exactly: report only on ErrorCode.SUCCESS, use a type string, and send the first command argument as arg1. notifyResult already routes any type other than "register" to SET_SUCCESS, so no new action or routing is needed. For the accounts, arg2 is "true", as it is for alias and topic. Accept time is different because it has two meaningful arguments, the start and end of the period. Throwing away the end would make the report useless, so arg2 carries cmdArg2, the same way registration passes its second argument through. I considered packing both times into arg1, but that would invent a format. The existing arg2 slot already fits.

Edge cases: cmdArg1 and cmdArg2 are null when the argument list is short. notifyResult turns an empty or null arg2 into "", so a missing end time gives arg2 "". A null arg1 goes into the map as before. Non-success result codes still send nothing, for accounts as well. The comment in the register branch says that only registration passes the second argument through. That becomes false, so it has to mention accept time as well. The file header still holds, because every new type goes to SET_SUCCESS.

Take an accept-time result with SUCCESS and arguments start and end. Today nothing is sent. Afterwards SET_SUCCESS receives type "set_accept_time", arg1 start and arg2 end. A set-account result for "user1" gives nothing today. Afterwards it sends type "set_account", arg1 "user1" and arg2 "true". A test should cover these two cases, plus a failed account command that still sends nothing.

@@ -81,8 +81,8 @@
 				.get(1) : null);
 		if (MiPushClient.COMMAND_REGISTER.equals(cmd)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
-				// Only registration passes the second argument through; the other commands send
-				// "true" as arg2.
+				// Registration and accept time pass the second argument through; the other
+				// commands send "true" as arg2.
 				notifyResult(context, "register", cmdArg1, cmdArg2);
 			}
 		} else if (MiPushClient.COMMAND_SET_ALIAS.equals(cmd)) {
@@ -139,9 +139,18 @@
 						tagSB.toString());
 				notifyResult(context, "unset_topic", cmdArg1, "true");
 			}
+		} else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(cmd)) {
+			if (message.getResultCode() == ErrorCode.SUCCESS) {
+				notifyResult(context, "set_account", cmdArg1, "true");
+			}
+		} else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(cmd)) {
+			if (message.getResultCode() == ErrorCode.SUCCESS) {
+				notifyResult(context, "unset_account", cmdArg1, "true");
+			}
 		} else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(cmd)) {
 			if (message.getResultCode() == ErrorCode.SUCCESS) {
-				// accept time results are not reported
+				// The start and end of the accepted period are passed as arg1 and arg2.
+				notifyResult(context, "set_accept_time", cmdArg1, cmdArg2);
 			}
 		}
 	}
